The container dialogs cannot be fully operated from the keyboard. The save button refuses focus and has no shortcut, so saving needs the mouse. The captions are not tied to their fields either, so no key jumps to a given field and assistive tools get no name for it from the caption.

Make Ctrl+S save exactly as clicking the button does. Give each caption an underlined letter that, with Alt, moves to its field, with no letter repeated in a dialog and following the caption if its text changes. Fields or letters a dialog has already set on a caption stay as they are.

The save button is created with setFocusable(false), and the comment above that call gives a good reason: clicking it leaves focus in the field being edited. The cost is that Tab never lands on the button, so neither Space nor Enter can press it. The only thing attached to it in buildToolBar is an ActionListener that calls onSave, and that listener only fires on a click. Someone typing a quantity has to reach for the mouse to finish.

The captions have a quieter version of the same problem. layOut receives captions and fields as separate arrays, and all it does with a caption is put it in a column. Nothing tells Swing that a caption describes the field beside it. Without that link a JLabel mnemonic does nothing useful, and a screen reader has no caption to announce when the field takes focus.

Both gaps belong here rather than in the subclasses. ManualMovementDialog and WrappingRelationDialog each call buildToolBar and then layOut with three captions, so this class already holds the button, the captions and the fields together. Doing it once here gives both dialogs the same keys.

For saving, I could make the button focusable, but that throws away the behaviour the comment describes: a click would move focus out of the field. Making it the default button is the other obvious route, yet then Enter in a text field would save. Enter is a key people press halfway through a form, and a field may well have its own use for it. Ctrl+S is explicit and leaves focus where it is, just as a click on this button does.

I bind the key on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, instead of on the root pane. Swing skips bindings of a disabled component, so if a dialog ever disables the button the shortcut goes quiet with it and I need no check of my own. The click and the key share one AbstractAction, so there is a single path into onSave. The event source is the button either way; only the action command may differ, and I doubt either onSave reads it, though that is worth a quick check.

One difference from the mouse deserves stating. A held Ctrl+S repeats, so onSave can run again if the dialog is still open and focused after the first save. Clicking twice has the same effect today, and a dialog that closes on save stops receiving the key. Binding to the key release would avoid most of that, but it would miss the save whenever Ctrl comes up before S, which is a worse surprise. I stay with the press, and how each onSave behaves when called twice still has to be checked.

For the captions, the pairing follows what layOut documents: the captions come in row order, the wide fields first and the narrow one after them. So caption i goes with wide[i] while i is below wide.length, and with narrow otherwise. The parameters are JComponent, not JLabel, and only a JLabel has setLabelFor, so any other kind of caption is placed as before and skipped for linking. Changing the parameter type would be tidier but would touch the signature both dialogs call.

Letters could be passed in by each dialog, but that again means a new parameter and a hand-kept table of letters that goes wrong when a caption is reworded. Deriving them from the text is enough: take the first letter from A to Z in the caption that nobody else has. I limit it to those because their upper-case character equals the key code Swing expects, so an accented letter or an Ñ is simply passed over in favour of the next plain one.

Take captions reading Cliente, Envase and Cantidad. Under the present lines all three have mnemonic 0 and a null labelFor, so Alt+C, Alt+E and Alt+A do nothing. With the new code Cliente gets C and Envase gets E. Cantidad finds C taken and gets A, which JLabel underlines at its first occurrence, the second character. Alt+A then puts the focus in the narrow field, because Cantidad is the third caption and there are two wide fields.

Now the same captions where the dialog has already given Cantidad the letter C. That caption is left alone and C is reserved before any letter is handed out, so Cliente moves on to L and Envase still gets E. Reserving first matters: walking the captions in order and assigning at once would give C to Cliente and produce two owners of Alt+C. A labelFor set earlier by the dialog is respected in the same way, since only a null one is filled in.

Buttons and check boxes beside the narrow field or in the uncaptioned row can carry mnemonics too, and they listen in the same window. I reserve theirs as well. A button without one reports 0, which is no letter, so adding it to the set does no harm. This reads them when layOut runs; a mnemonic given to a button later is not taken into account, which I accept since such setup probably comes earlier.

Caption text is less safe to read only once. A dialog may set or translate it after the layout is built, and then the chosen letter might not even appear in the new text. JLabel fires a text property change, so I listen for it and hand out all the derived letters again from the reserved set. Assigning a mnemonic does not change the text, so this cannot loop. If every letter is taken, or the text is null or has no plain letter, the result is 0, which clears the mnemonic; the link to the field remains, so assistive tools still get the name.

The layout groups need no change. linkCaptions runs right after the layout is installed and before the caption column is built, and an underline does not alter a label's size, so rows and columns keep their measurements. The signatures of buildToolBar, layOut and onSave stay, so both dialogs compile as they are. The comments on onSave, buildToolBar and layOut do need to mention the keys, because they now describe only part of what happens.

A test should use a small subclass with three JLabel captions and check each getLabelFor, that the letters are C, E and A for the texts above, and that a letter set beforehand survives and is not reused. Changing a caption's text should give it a letter from the new text. For saving, it should look up the action bound to Ctrl+S on the button, run it, and see onSave called once, then click the button and see it called once more. Whether the shortcut stays silent with the button disabled needs a real key event in a shown window.

@@ -4,7 +4,9 @@
  * GroupLayout with a right-aligned caption column and a field column. The field column stacks the
  * toolbar, one row per wide field, a row holding the narrow field and the components beside it,
  * and an optional row without a caption. The call order matters because layOut places toolBar,
- * which stays null until buildToolBar has run.
+ * which stays null until buildToolBar has run. Both steps also serve the keyboard: buildToolBar
+ * binds Ctrl+S to the save button, and layOut links each caption to its field and gives it an Alt
+ * letter.
  */
 package com.fenvolio.bspos.envase;
 
@@ -12,21 +14,32 @@
 import com.fenvolio.propsui.dialog.BaseDialog;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 /** Lo comun de los dialogos de envases (movimiento manual, relacion producto - envase): la barra con guardar y las filas. */
 abstract class WrappingDialog extends BaseDialog {
 
-    /** Guarda lo capturado (el boton guardar). */
+    /** Guarda lo capturado (el boton guardar o Ctrl+S). */
     protected abstract void onSave(ActionEvent evt);
 
-    /** Crea la barra con el boton guardar. */
+    /** Crea la barra con el boton guardar, que tambien responde a Ctrl+S. */
     protected void buildToolBar() {
         toolBar = new JToolBar();
         saveButton = new ActionButton();
@@ -37,29 +50,36 @@
         toolBar.setRollover(true);
 
         // The save button does not take focus, so clicking it leaves focus in the field being
-        // edited.
+        // edited. The keyboard reaches it through Ctrl+S instead.
         saveButton.setFocusable(false);
         saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
         saveButton.setText("save");
         saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // Each click is handed to the subclass's onSave.
-        saveButton.addActionListener(new ActionListener() {
+        // Each click and each Ctrl+S is handed to the subclass's onSave.
+        AbstractAction save = new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 onSave(evt);
             }
-        });
+        };
+        saveButton.addActionListener(save);
+        // Bound on the button itself, so the shortcut is off whenever the button is disabled.
+        saveButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+        saveButton.getActionMap().put("save", save);
         toolBar.add(saveButton);
     }
 
     /**
      * Acomoda la barra arriba y debajo una fila por titulo de {@code labels} (a la derecha) con su campo: los
      * {@code wide}, de 400 de ancho (la primera fila alineada con {@code firstRow}, las demas al centro), y el
-     * {@code narrow}, de 120, seguido de {@code besides}; {@code below} es una fila mas, sin titulo.
+     * {@code narrow}, de 120, seguido de {@code besides}; {@code below} es una fila mas, sin titulo. Cada titulo
+     * queda ligado a su campo, con una letra subrayada que lleva a el con Alt.
      */
     protected void layOut(GroupLayout.Alignment firstRow, JComponent[] labels, JComponent[] wide, JComponent narrow,
             JComponent[] besides, JComponent... below) {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        linkCaptions(labels, wide, narrow, besides, below);
         // Captions share one trailing-aligned column, each kept at its preferred size.
         GroupLayout.ParallelGroup captions = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
         for (JComponent label : labels) {
@@ -138,6 +158,67 @@
                 );
     }
 
+    /** Liga cada titulo con su campo y le da una letra libre; respeta el campo y la letra que ya tenga. */
+    private void linkCaptions(JComponent[] labels, JComponent[] wide, JComponent narrow, JComponent[] besides,
+            JComponent[] below) {
+        final List<JLabel> captions = new ArrayList<JLabel>();
+        final Set<Integer> reserved = new HashSet<Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            // Only a JLabel can point at a field; any other caption is just placed.
+            if (labels[i] instanceof JLabel) {
+                JLabel caption = (JLabel) labels[i];
+                if (caption.getLabelFor() == null) {
+                    caption.setLabelFor(i < wide.length ? wide[i] : narrow);
+                }
+                if (caption.getDisplayedMnemonic() == 0) {
+                    captions.add(caption);
+                } else {
+                    reserved.add(caption.getDisplayedMnemonic());
+                }
+            }
+        }
+        // Buttons in the other cells answer to Alt in the same window, so their letters are not free.
+        for (JComponent[] cells : new JComponent[][] {besides, below}) {
+            for (JComponent cell : cells) {
+                if (cell instanceof AbstractButton) {
+                    reserved.add(((AbstractButton) cell).getMnemonic());
+                }
+            }
+        }
+        assignLetters(captions, reserved);
+        // A caption whose text is set later takes its letter from the new text.
+        PropertyChangeListener onText = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                assignLetters(captions, reserved);
+            }
+        };
+        for (JLabel caption : captions) {
+            caption.addPropertyChangeListener("text", onText);
+        }
+    }
+
+    /** Reparte las letras en el orden de los titulos, sin repetir ninguna ni usar las reservadas. */
+    private static void assignLetters(List<JLabel> captions, Set<Integer> reserved) {
+        Set<Integer> taken = new HashSet<Integer>(reserved);
+        for (JLabel caption : captions) {
+            int letter = freeLetter(caption.getText(), taken);
+            taken.add(letter);
+            caption.setDisplayedMnemonic(letter);
+        }
+    }
+
+    /** La primera letra de la A a la Z del texto que siga libre, o 0 si no hay. */
+    private static int freeLetter(String text, Set<Integer> taken) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            // For A to Z the upper-case character is also the key code.
+            int letter = Character.toUpperCase(text.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && !taken.contains(letter)) {
+                return letter;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Set by buildToolBar and null before it runs.
      */
